Finding out how many tracks are stored currently means reading the whole state file: the caller has to supply deserializers, and every track record gets decoded just to learn the array's length. Offer a cheap way to get the stored track count alone, without deserializers. A missing file should count as zero, and an unsupported file version should fail as it does for a full read. Existing reads must behave as before.

The number of tracks sits right at the front of the file. readStates reads an int version, rejects anything above 0, reads an int count, and only then starts on the records. That count never leaves the method except as the length of the returned array, so anyone who wants just the number pays for a DownloadTrack.read per track and must have the right deserializers at hand. The callers I know of pass in a copied array of deserializers each time, which is a lot of ceremony for one int.

I add readTrackCount, which opens the store the same way, reads the two leading ints and stops. The version check must not exist twice, because a later format change could then update one reader and miss the other. So I move the check and the count read into a private readHeader that both methods call. The alternative, calling readStates and returning the array length, would keep the decoding cost and the need for deserializers, which is exactly what I want to avoid. Storing the count in a field is no better, since the file can be written through another instance.

Take a file starting with 0, 2 and followed by two records. Today the only route to the answer 2 is to decode both records; with the new method, 2 comes back after eight bytes are consumed from the data stream. For a file starting with 1, readStates throws an IOException with the text "Unsupported track state file version: 1"; it still does, and readTrackCount throws the same, since the comparison and message move over unchanged. A negative version is still accepted in both.

A missing file gives 0, in line with the empty array readStates returns before it opens a stream. Failures reach the caller unwrapped through sneakyThrow, as in readStates, so the two reading methods report trouble alike; a file that ends inside the header gives an EOFException from readInt. One difference is deliberate: the count is what the header claims. If the records after it are cut short, readTrackCount still answers 2 while a full read most likely fails. A negative count is likewise returned as it stands, where readStates fails on allocating the array. I say in the method comment that records are not checked, so nobody takes the number as proof that the file is sound.

Tests should pin down 0 for a missing file, a count equal to the number of tracks after writeStates, and the identical version error from both methods for a leading 1. A file holding only the ints 0 and 2 is a good case as well: the count must be 2, which proves that no record is touched. The order of reads in readStates stays version, count, records, so files already on disk read as they do now.

@@ -29,13 +29,7 @@
 			return new DownloadTrack[0];
 		}
 		try (DataInputStream dis = new DataInputStream(this.stateStore.asInterface())) {
-			int recordVersion = dis.readInt();
-			// Only version 0 or lower is accepted, which matches the 0 that writeStates writes
-			// first.
-			if (recordVersion > 0) {
-				throw new IOException("Unsupported track state file version: " + recordVersion);
-			}
-			int tracks = dis.readInt();
+			int tracks = readHeader(dis);
 			DownloadTrack[] trackStates = new DownloadTrack[tracks];
 			for (int i = 0; i < tracks; i++) {
 				trackStates[i] = DownloadTrack.read(dis, deserializers);
@@ -46,6 +40,31 @@
 			// try-with-resources has closed the stream.
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	public int readTrackCount() {
+		// A missing file holds no tracks, just as readStates returns an empty array for it.
+		if (!this.file.exists()) {
+			return 0;
+		}
+		// Only the header is read. The track records behind it are neither decoded nor checked.
+		try (DataInputStream dis = new DataInputStream(this.stateStore.asInterface())) {
+			return readHeader(dis);
+		} catch (Throwable throwable) {
+			// Failures reach the caller unwrapped, as in readStates.
+			throw sneakyThrow(throwable);
+		}
+	}
+
+	// Reads the file version and the track count, leaving the stream at the first track record.
+	private static int readHeader(DataInputStream dis) throws IOException {
+		int recordVersion = dis.readInt();
+		// Only version 0 or lower is accepted, which matches the 0 that writeStates writes
+		// first.
+		if (recordVersion > 0) {
+			throw new IOException("Unsupported track state file version: " + recordVersion);
+		}
+		return dis.readInt();
 	}
 
 	public void writeStates(DownloadTrack... states) throws IOException {
